The personal records keep only the bare result: the best 0–100 time, the best quarter-mile time and the top speed. Nothing remembers when a record was set, so a best from last week looks the same as one from two summers ago. Please keep the date and time with each of the three records and make it readable alongside the value. Records saved before this must stay valid and simply count as having no known date. Resetting the records must clear the dates too. What counts as a new record must not change.

Each of the three submit functions ends the same way: once the comparison has let a result through, a single value goes into the preferences and the function returns true. For the 0–100 time that is rec_0100_ms, for the quarter mile rec_qmi_ms, and for the top speed rec_top_kmh. The moment of the record is known right there and then thrown away. Nothing can reconstruct it later, because the preferences hold a number and no history, so the date has to be captured at the point of acceptance.

I want one extra key per record, holding the wall-clock time in epoch milliseconds, and one reader for each that mirrors the existing value readers. The keys keep the rec_ prefix: rec_0100_at, rec_qmi_at and rec_top_at. Packing value and date into one string would also keep them together, but it would change the type behind keys that installed copies already hold, and getInt on rec_top_kmh would then fail on the new data. Separate keys leave the stored values exactly as they are.

The date belongs in the same editor chain as the value, before the one apply() call. Two separate edits would open a small window in which a new best sits next to the date of the old one, and would double the writes for no benefit. That matters most for the top speed: DriveHub passes the speed to submitTop, probably over and over while driving, so a long acceleration may set several records in a row. With one chain each of those stays a single edit, and the date that remains belongs to the highest speed reached.

Take a stored best of 5200 ms and a new run of 5100 ms. Under the present lines the check passes, rec_0100_ms becomes 5100, the result is true, and no trace of the time remains. With the change the same call still returns true and stores 5100, and rec_0100_at holds the current clock value, say 1750000000000. If 5100 is then submitted again, ms >= best holds and the function returns false before reaching the editor. The date therefore stays with the first run that achieved the time, which is what a record date should mean.

Existing installations have values but no dates. The new readers default to 0L, the same convention the duration records use for a missing value. A quarter mile stored earlier as 13400 ms keeps reading as 13400, while its date reads 0 until somebody beats it. I don't want to fill in the time of the first start after an update, because that would present an invented date as fact. Zero consequently has two meanings, no record or a record of unknown date, and the comments on the readers should say so; a caller can tell them apart by looking at the value.

Reset needs the same care. It removes the three value keys by name, so any additional key would survive unless it is listed too. A leftover date would then stand beside a record of 0, and a screen that checks only the date would show a day for a run that no longer exists. The comment there speaks of only the three record keys, which stops being true, so it has to be reworded while still saying that the preset and the onboarding flag are left alone.

I take the time from System.currentTimeMillis() and leave the submit signatures untouched. The calls in DriveHub and SportTiles pass a context and a result, and they need no change. A monotonic clock would be wrong here, since its values mean nothing after a reboot. The cost is that a device with a badly set clock records a wrong date, which is acceptable for information that is only displayed and takes no part in deciding what a record is.

Tests should pin down that an accepted result yields a date between clock readings taken just before and after the call, for all three records. A rejected result, equal or worse, must leave the earlier date untouched. A value written without a date should read back normally with a date of 0, and after a reset all three dates should be 0 as well. The existing assertions on submit0100 and submitQuarter should hold unchanged, since the comparisons are not touched.

@@ -28,6 +28,24 @@
     /** Persönliche Höchstgeschwindigkeit in km/h. */
     fun topKmh(ctx: Context): Int = prefs(ctx).getInt("rec_top_kmh", 0)
 
+    /**
+     * Zeitpunkt der schnellsten 0–100-Zeit in Epoch-ms. 0 = kein Rekord oder Datum unbekannt
+     * (ältere Rekorde wurden ohne Datum gespeichert).
+     */
+    fun best0100AtMs(ctx: Context): Long = prefs(ctx).getLong("rec_0100_at", 0L)
+
+    /**
+     * Zeitpunkt der schnellsten Viertelmeile in Epoch-ms. 0 = kein Rekord oder Datum
+     * unbekannt.
+     */
+    fun bestQuarterAtMs(ctx: Context): Long = prefs(ctx).getLong("rec_qmi_at", 0L)
+
+    /**
+     * Zeitpunkt der persönlichen Höchstgeschwindigkeit in Epoch-ms. 0 = kein Rekord oder
+     * Datum unbekannt.
+     */
+    fun topAtMs(ctx: Context): Long = prefs(ctx).getLong("rec_top_at", 0L)
+
     /** Speichert eine neue 0–100-Zeit, falls besser (oder erste). true = neuer Rekord. */
     fun submit0100(ctx: Context, ms: Long): Boolean {
         // Zero already means "no record yet", so zero and negative times are rejected instead of
@@ -37,7 +55,11 @@
         // A stored best of 0 lets any positive time win. A time equal to the best is not a record.
         // Example: with a best of 5200 ms, 5200 returns false and 5100 returns true.
         if (best != 0L && ms >= best) return false
-        prefs(ctx).edit().putLong("rec_0100_ms", ms).apply()
+        // Value and date go into one edit, so a new best never sits next to an old date.
+        prefs(ctx).edit()
+            .putLong("rec_0100_ms", ms)
+            .putLong("rec_0100_at", System.currentTimeMillis())
+            .apply()
         return true
     }
 
@@ -46,7 +68,10 @@
         if (ms <= 0) return false
         val best = bestQuarterMs(ctx)
         if (best != 0L && ms >= best) return false
-        prefs(ctx).edit().putLong("rec_qmi_ms", ms).apply()
+        prefs(ctx).edit()
+            .putLong("rec_qmi_ms", ms)
+            .putLong("rec_qmi_at", System.currentTimeMillis())
+            .apply()
         return true
     }
 
@@ -54,18 +79,24 @@
     fun submitTop(ctx: Context, kmh: Int): Boolean {
         // The stored default is 0, so zero or negative speeds are never saved.
         if (kmh <= topKmh(ctx)) return false
-        prefs(ctx).edit().putInt("rec_top_kmh", kmh).apply()
+        prefs(ctx).edit()
+            .putInt("rec_top_kmh", kmh)
+            .putLong("rec_top_at", System.currentTimeMillis())
+            .apply()
         return true
     }
 
     /** Setzt alle persönlichen Bestzeiten zurück. */
     fun reset(ctx: Context) {
-        // Only the three record keys are removed. The active preset and the onboarding flag stay
-        // in the shared file.
+        // Only the three records and their dates are removed. The active preset and the
+        // onboarding flag stay in the shared file.
         prefs(ctx).edit()
             .remove("rec_0100_ms")
+            .remove("rec_0100_at")
             .remove("rec_qmi_ms")
+            .remove("rec_qmi_at")
             .remove("rec_top_kmh")
+            .remove("rec_top_at")
             .apply()
     }
 }
